The home-row tests wait for rows with a fixed budget of 200 polls of 25 ms, and when that runs out they carry on as if nothing happened. A slow machine or a stuck row step then shows up later as an odd index or null error that does not say what was awaited or which rows had come. The wait should fail at once, say what it waited for and list the row headers seen so far. The budget should be raisable with the `home.wait.ms` system property. The "once" test should really check that the News18 row appears only once.

Today every test in this class goes through waitFor, a static helper that polls a BooleanSupplier up to 200 times, sleeping 25 ms and idling the main looper each round. When the loop ends it simply returns, whether or not the condition ever held. start relies on it to wait for at least a given number of home rows. The two error tests rely on it twice more: once for the "continue_watching_step_completed" step and once for a third row after the error is posted.

The weakness is what happens on a timeout. Take start(config(), 2) on a machine where only one row has come after five seconds. waitFor returns quietly and start hands back the fragment. The first thing that then breaks is row(home, 1) or row(home, 2), which probably ends in an index error from the adapter or a class cast, far from the real cause. If the fragment never appeared, home() returns null and the failure is a bare NullPointerException on getAdapter. Neither message says that the test was waiting for rows, how long it waited, or which rows it did get. The wait for the continue-watching step is worse: if that step is never reached, the test posts its error anyway and may pass or fail for reasons unrelated to what it claims to test.

The budget is also fixed in the source. The port of the local CDN stand-in is already read with Integer.getInteger("cdn.port"). Using a system property in the same way to lengthen the wait fits how this class is already driven from the build. A machine that needs more time then needs no code change.

My plan has three parts. First, waitFor takes a short description of what it waits for. After the loop it checks the condition one last time and calls fail with the elapsed budget, the description and the header names of the rows that have arrived. Second, the budget comes from Integer.getInteger("home.wait.ms", 5000), with the poll interval kept at 25 ms as a named constant. Third, a small rowNames helper collects the header names of the adapter's rows in order. The failure message uses it, and so does the one test whose name promises something it does not check.

I considered a loop bounded by a deadline computed from System.currentTimeMillis instead of a poll count. But each round also idles the looper, and that can take real time. A deadline would make the number of looper turns vary from machine to machine. Keeping the count and deriving it as WAIT_MS / POLL_MS keeps the default exactly as it is today: 5000 / 25 is 200 rounds. With -Dhome.wait.ms=20000 it becomes 800 rounds. A value below 25, or a negative one, gives zero rounds, and then only the final check runs. That is a sensible meaning for "do not wait".

The failure message needs the current rows, so waitFor can no longer be static: it reads them through home(). home() casts the result of findFragmentByTag("MainActivityFragment") and dereferences it right away. In the failure path that fragment may well be missing, and an NPE there would hide the timeout message. So home() returns null when the main fragment is not there. Every current caller already treats a null from home() as "no home rows yet", so that stays consistent with the start predicate. A helper rowsSoFar turns a missing fragment or adapter into "none" and otherwise prints the list from rowNames.

rowNames walks the adapter by index. It records the header name of each ListRow and null for anything else, or for a row without a header item. That way an unexpected presenter row shows up as a gap in the list instead of throwing while the message is being built.

Each call site gets a description that says in words what its predicate checks: at least the requested number of home rows in start, the continue-watching step in the error tests, and a third home row after the error or errors. Nothing else about these calls changes. The predicates are the same lambdas, so a test that passes today still passes, as long as its conditions become true inside the budget.

There is one stricter outcome I should think through. The continue-watching wait now fails if the step's value is never observed. The next-row-setup value could move past "continue_watching_step_completed" between two polls. That would turn a quiet pass into a failure. The comments in these tests say the video section is what comes after that step, and the tests then post the video error themselves. So the value probably rests there while the video rows load, and I expect it to be seen. If not, the new message will say so plainly, which is better than a test that posts its error at an arbitrary moment.

bothErrorSourcesDropTheVideoRowsOnce is named for "once", but it only checks that row 2 is the News18 row. If the two error streams each dropped the video rows and each went on to the next step, a second News18 row would appear after the third, and the test would still pass. After the third row arrives, I idle the looper once more so that a second drop, if posted, can run. Then I assert that the News18 title occurs exactly once in rowNames, using Collections.frequency. That pins the behaviour the name promises and drops none of the existing assertions.

In aFailedVideoSectionStillLetsTheNewsRowCome the comment says skipped sections move later ids down "so the rows that do come stay in order". The test checks the third row's id and title. It does not check that the rows before it are still where they were. I add a check that row 1 is still titled "Just for you", the same title the first test asserts for the bundled config with its video ads removed. That shows the error did not disturb the rows already built.

The imports follow. fail joins the static JUnit imports. ArrayList, Collections and List join the java.util imports, placed before the existing java.util.function import to keep the block sorted.

A test of this should pin down two things. The default run behaves as before, 200 rounds of 25 ms. A condition that never holds now ends with a message like "Timed out after 5000 ms waiting for at least 2 home rows; rows so far: [...]" instead of a later unrelated exception. The sharpened once-check should fail if the news row is ever built twice, and pass on the current flow.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The home rows, built one step after another, from the CDN stand-in. */
@@ -41,6 +45,9 @@
 @Config(shadows = ShadowTvResources.class)
 public class HomeFragmentNewTest {
     private static final File CDN = new File("src/test/resources/home");
+    /** How long one wait for the home rows may take; raise it with -Dhome.wait.ms on slow machines. */
+    private static final int WAIT_MS = Integer.getInteger("home.wait.ms", 5000);
+    private static final int POLL_MS = 25;
     private FileServer mServer;
     private ChromeTabbedActivity mActivity;
 
@@ -56,11 +63,20 @@
         mServer.stop();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+    /** Polls until done holds, and fails naming what it waited for and the rows so far if it never does. */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_MS / POLL_MS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
             ShadowLooper.idleMainLooper();
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + WAIT_MS + " ms waiting for " + what + "; rows so far: " + rowsSoFar());
+        }
+    }
+
+    private String rowsSoFar() {
+        HomeFragmentNew home = home();
+        return home == null || home.getAdapter() == null ? "none" : rowNames(home).toString();
     }
 
     /** Starts the browser screen with this config stored, and waits for the home rows. */
@@ -69,13 +85,17 @@
         mActivity = Robolectric.buildActivity(ChromeTabbedActivity.class,
                 new Intent().putExtra("launchFrom", "from_mode_selection_screen"))
                 .setup().windowFocusChanged(true).get();
-        waitFor(() -> home() != null && home().getAdapter() != null && home().getAdapter().size() >= rows);
+        waitFor("at least " + rows + " home rows",
+                () -> home() != null && home().getAdapter() != null && home().getAdapter().size() >= rows);
         return home();
     }
 
     private HomeFragmentNew home() {
         MainActivityFragment main = (MainActivityFragment) mActivity.getSupportFragmentManager()
                 .findFragmentByTag("MainActivityFragment");
+        if (main == null) {
+            return null;
+        }
         Fragment child = main.getChildFragmentManager().findFragmentById(R.id.fragment_container);
         return child instanceof HomeFragmentNew ? (HomeFragmentNew) child : null;
     }
@@ -86,6 +106,17 @@
 
     private static ListRow row(HomeFragmentNew home, int index) {
         return (ListRow) home.getAdapter().get(index);
+    }
+
+    /** The header names of the home rows in order; null for a row without a header. */
+    private static List<String> rowNames(HomeFragmentNew home) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < home.getAdapter().size(); i++) {
+            Object item = home.getAdapter().get(i);
+            names.add(item instanceof ListRow && ((ListRow) item).getHeaderItem() != null
+                    ? ((ListRow) item).getHeaderItem().getName() : null);
+        }
+        return names;
     }
 
     @Test
@@ -114,10 +145,13 @@
         // later rows' ids down, so the rows that do come stay in order.
         HomeFragmentNew home = start(config(), 2);
         HomeViewModel model = new ViewModelProvider(home.getParentFragment()).get(HomeViewModel.class);
-        waitFor(() -> "continue_watching_step_completed".equals(model.getNextRowSetup().getValue()));
+        waitFor("the continue watching step",
+                () -> "continue_watching_step_completed".equals(model.getNextRowSetup().getValue()));
         // The video section reports an error: its rows are dropped and the News18 row follows.
         model.checkForError().postValue("error");
-        waitFor(() -> home.getAdapter().size() >= 3);
+        waitFor("a third home row after the error", () -> home.getAdapter().size() >= 3);
+        // The rows built before the error stay where they were.
+        assertEquals("Just for you", row(home, 1).getHeaderItem().getName());
         ListRow news = row(home, 2);
         assertEquals(2, news.getHeaderItem().getId());
         assertEquals(mActivity.getString(R.string.news_18_videos_title), news.getHeaderItem().getName());
@@ -129,11 +163,16 @@
     public void bothErrorSourcesDropTheVideoRowsOnce() throws Exception {
         HomeFragmentNew home = start(config(), 2);
         HomeViewModel model = new ViewModelProvider(home.getParentFragment()).get(HomeViewModel.class);
-        waitFor(() -> "continue_watching_step_completed".equals(model.getNextRowSetup().getValue()));
+        waitFor("the continue watching step",
+                () -> "continue_watching_step_completed".equals(model.getNextRowSetup().getValue()));
         // One failure reported on both error streams: the News18 row still comes third.
         model.checkForError().postValue("error");
         model.checkErrorOnHomeScreenError().postValue("error");
-        waitFor(() -> home.getAdapter().size() >= 3);
-        assertEquals(mActivity.getString(R.string.news_18_videos_title), row(home, 2).getHeaderItem().getName());
+        waitFor("a third home row after both errors", () -> home.getAdapter().size() >= 3);
+        String newsTitle = mActivity.getString(R.string.news_18_videos_title);
+        assertEquals(newsTitle, row(home, 2).getHeaderItem().getName());
+        // Let a second drop run if one was posted: it must not build the News18 row again.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Collections.frequency(rowNames(home), newsTitle));
     }
 }
